If the crop screen reports success but hands back no data, the crop result handler crashes instead of using the picture the user just picked. After process death, the selected store row is also lost, so the picture lands on the first store. The licence image should reach the right store in both cases.

The activity keeps three pieces of pick state: `currentIndex` (which store row asked for a picture), the static `pendingImageUri` (the source image handed to the crop intent), and the store list itself. `onSaveInstanceState` writes the list and `currentIndex`, but `onCreate` only reads the list back. `currentIndex` is static, so it survives while the process lives. After the process is killed while the crop or camera app is in front, it starts again at 0. `pendingImageUri` is set in `cropImage` and in the camera branch but is never saved and never read.

The crop result branch (request code 2) calls `data.getData()` straight away. Some crop implementations return RESULT_OK with a null intent, which throws there. The source image is already known, because `cropImage` stored it in `pendingImageUri` just before starting the crop. So I fall back to that URI when `data` is null. That attaches the uncropped picture instead of losing the pick. I considered returning early with a toast, but the user has chosen an image and expects it to show up.

To make the fallback and the row survive recreation, I add a key constant beside `currentDataKey`. `onSaveInstanceState` now also writes `pendingImageUri`. `onCreate` restores `currentIndex` with `getInt(currentDataKey, 0)` and restores the URI only when the bundle holds one, so an older bundle without it keeps the current value. If the fallback ends up empty (data null and nothing pending), I show the existing "未选择图片" toast and leave the store untouched rather than storing an empty URL. The other two crop paths, `getData()` and the bitmap extra, behave as before.

For example, a user picks a gallery image for row 2 and the crop app returns OK with no intent. Today that throws a NullPointerException. With the fallback, row 2 gets the gallery URI. In a second case, the process dies during cropping and a bundle with currdata=2 is restored. Today the image goes to row 0. Now `currentIndex` is 2 again. A test should cover a null intent on request 2, both with a pending URI and without one, and a saved then restored bundle.

@@ -34,6 +34,7 @@
 	static int currentIndex = 0;
 	public static String currentDataKey = "currdata";
 	public static String storeListKey = "";
+	public static String pendingUriKey = "pendinguri";
 	
 	private static String pendingImageUri = "";
 	
@@ -110,11 +111,18 @@
 			case 2:
 				String picUri = "";
 				Bitmap photo = null;
-				if (data.getData() != null) {
+				if (data == null) {
+					// 剪切未返回数据时使用原图
+					picUri = pendingImageUri;
+				} else if (data.getData() != null) {
 					picUri = data.getData().toString();
 				} else {
 					photo = data.getParcelableExtra("data");
 					picUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), photo, null, null)).toString();
+				}
+				if (picUri == null || picUri.length() == 0) {
+					showToast("未选择图片");
+					break;
 				}
 				storeInfoList.getInfos().get(currentIndex).setCertiURL(picUri);
 				storeAdapter.notifyDataSetChanged();
@@ -163,6 +171,11 @@
 		
 		if (null != savedInstanceState) {
 			storeInfoList = (StoreInfoList) savedInstanceState.getSerializable(storeListKey);
+			currentIndex = savedInstanceState.getInt(currentDataKey, 0);
+			String savedUri = savedInstanceState.getString(pendingUriKey);
+			if (savedUri != null) {
+				pendingImageUri = savedUri;
+			}
 		}
 	}
 	
@@ -179,6 +192,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(storeListKey, storeInfoList);
 		outState.putInt(currentDataKey, currentIndex);
+		outState.putString(pendingUriKey, pendingImageUri);
 	}
 	
 }
